A screen that sends the user off to log in, bind a phone number or pick media always gets the answer back under a fixed request code: 100 for login, 500 for binding, 188 for every photo and video picker. If one screen has two login-gated actions, or picks both a photo and a video, it cannot tell from the code which one has come back, and must keep its own note of what it started. Let the calling screen choose the code for each of these requests. Existing calls must keep compiling and keep the codes they get today.

Five helpers here start another screen and expect something back: loginTipForResult, bindPhoneForResult, selectPhotoSingle, selectPhotoMulti and selectVideo. Each fixes its request code inside the body. Login passes the literal 100, phone binding passes 500, and all three pickers end in forResult(PictureConfig.CHOOSE_REQUEST), which the doc comments give as 188. The caller has no say in any of this.

The request code is the platform's own means of matching an answer to a question, and these helpers give it away. The comment in selectPhotoSingle already admits the cost: a screen using more than one picker must tell the results apart itself. In practice that means a field set before the picker opens and read again in onActivityResult, which is easy to forget to set and is lost if the Activity is recreated while the picker is in front.

Login has the same gap in a less obvious form. Its code does not collide with the other helpers, but it collides with itself. If a screen asks for login both before saving an item and before posting a comment, both come back as 100, so the screen cannot resume the action the user was trying to perform. Phone binding with 500 behaves the same way. That is why I want to cover all five helpers and not only the pickers; giving the choice to some of them would leave an odd rule to remember.

I considered simply giving each picker its own fixed code. That would separate a photo from a video, but not two photos for two different slots on one form, and it would change the code that existing screens compare against. A screen checking for 188 would silently ignore its result. The caller is the only party that knows how many requests it has, so the caller should supply the number.

The existing signatures therefore stay, and each gains a sibling with a trailing requestCode. The short form calls the long one with today's value: 100, 500 or PictureConfig.CHOOSE_REQUEST. The real body lives only in the long form, so the two cannot drift apart in their toast, their extras or their picker settings. CompanySaleFragment1 calls the login and binding helpers with just a context, and CertificationActivity calls selectPhotoMulti with four arguments; both still resolve to the short forms, and the differing argument counts leave no ambiguity for the compiler.

Take a screen that picks a cover photo and then a clip. Today selectPhotoSingle(this, true, 1, 1) and selectVideo(this) both come back with requestCode 188, so a switch on the code has one branch for two kinds of media. With the new forms, selectPhotoSingle(this, true, 1, 1, 301) returns under 301 and selectVideo(this, 302) under 302, and each gets its own branch. The plain selectVideo(this) still returns under 188.

For login, loginTipForResult(this) from an Activity calls startActivityForResult(intent, 100) now and still does so afterwards, through one extra call. loginTipForResult(this, 101) starts the same intent, with needReturn set to true, under 101. The login screen does not need to learn about the number, because the platform holds it and hands it back to the caller.

A context that is not an Activity remains a special case. Login and binding then take the else branch, set FLAG_ACTIVITY_NEW_TASK and call startActivity, so nothing can come back and the requestCode has no effect. I do not want to throw there, since opening the login screen is still useful to the user, so the comments in both methods should say that no result arrives. The pickers take an Activity parameter, so the question does not arise for them.

The range of the number matters as well. The platform treats a negative code as a request for no result, and the support library's FragmentActivity rejects anything that does not fit in 16 bits. I prefer to state 0 to 65535 in the comment at the top over checking it in five places: these are constants chosen by a programmer, and the platform already defines what happens to bad ones. A silent correction would be worse, because the caller would wait for a code that never comes.

Choosing codes also makes it possible to choose badly. A screen that passes 100 to a picker while also using the default login helper brings back the very confusion this is meant to remove. The helpers cannot detect it, since they do not know what else the screen starts, so the same top comment should tell callers to stay clear of the defaults when they mix the two forms.

Several comments become false or incomplete and have to follow. The login comment says onActivityResult must check request code 100, the binding one says 500, and the selectPhotoSingle one says all three pickers return under PictureConfig.CHOOSE_REQUEST; each is only the default from now on. The doc for selectPhotoMulti never mentions its code at all, while the other two pickers do, so I will state 188 there too. For that method, callers with separate groups of pictures also need a reminder to keep a separate selectList for each, because the code separates the answers but not the earlier picks handed in through selectionMedia.

A test should pin down both halves. With a recording Activity, the short login and binding forms should start with 100 and 500, and the long forms with whatever was passed, the intent extras being equal between the two. The three pickers deserve the same pair of checks, with 188 for the short form, and a non-Activity context should still reach startActivity with the new-task flag whichever code is given. No calling screen has to move at once; those that keep their own marker for telling results apart can switch when they are next worked on.

@@ -3,7 +3,10 @@
  * phone binding, the picker, sharing, the browser and the dialer. Login state lives in both the
  * static fields and saved preferences; logout resets both before posting MySelfRefreshEvent.
  * Helpers that start an activity add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, which
- * Android requires.
+ * Android requires. Each helper that brings a result back also has a form taking the request code,
+ * for a screen that starts more than one of them. The code must be 0 to 65535, and a screen that
+ * mixes both forms must keep clear of the defaults: 100 for login, 500 for phone binding and
+ * PictureConfig.CHOOSE_REQUEST for the picker.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -98,13 +101,22 @@
 
     /** 登录后回到当前页（请求码 100，登录页 setResult(RESULT_OK)） */
     public static void loginTipForResult(Context context) {
+        loginTipForResult(context, 100);
+    }
+
+    /**
+     * 同上，请求码由调用方指定：一个页面有几处操作都要先登录时，
+     * 登录回来后可在 onActivityResult 里按请求码接着做原来的那一处
+     */
+    public static void loginTipForResult(Context context, int requestCode) {
         ToastUtils.showToast(context, "请先登录");
         Intent intent = new Intent(context, LoginActivity.class);
-        // The calling Activity's onActivityResult must check request code 100; from a non-Activity
-        // context no result can come back, and login just opens as a new task.
+        // The calling Activity's onActivityResult must check for requestCode; from a non-Activity
+        // context no result can come back, so the code is unused and login just opens as a new
+        // task.
         intent.putExtra("needReturn", true);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -113,13 +125,21 @@
 
     /** 去绑定手机号（请求码 500） */
     public static void bindPhoneForResult(Context context) {
+        bindPhoneForResult(context, 500);
+    }
+
+    /**
+     * 同上，请求码由调用方指定：一个页面有几处操作都要先绑定手机号时，
+     * 按请求码区分是哪一处
+     */
+    public static void bindPhoneForResult(Context context, int requestCode) {
         ToastUtils.showToast(context, "请先绑定手机号");
         Intent intent = new Intent(context, UpdateBindPhoneActivity.class);
-        // phonenum is sent empty; as with login, the caller must match request code 500, and a
+        // phonenum is sent empty; as with login, the caller must match requestCode, and a
         // non-Activity context gets no result.
         intent.putExtra("phonenum", "");
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 500);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -173,8 +193,18 @@
 
     /** 单选图片：gallery 为 true 从相册选，否则拍照；按 aspectX:aspectY 裁剪，结果以请求码 188 返回 */
     public static void selectPhotoSingle(Activity activity, boolean gallery, int aspectX, int aspectY) {
-        // All three picker helpers return under PictureConfig.CHOOSE_REQUEST, so a screen using
-        // more than one must tell the results apart itself.
+        selectPhotoSingle(activity, gallery, aspectX, aspectY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 同上，结果以调用方指定的请求码返回：一个页面有几处要选图（或既选图又选视频）时，
+     * 每处用不同的请求码
+     */
+    public static void selectPhotoSingle(Activity activity, boolean gallery, int aspectX, int aspectY,
+                                         int requestCode) {
+        // The short forms of all three picker helpers return under PictureConfig.CHOOSE_REQUEST,
+        // so a screen using more than one picker should pass each its own requestCode; otherwise
+        // it must tell the results apart itself.
         PictureSelector selector = PictureSelector.create(activity);
         PictureSelectionModel model = gallery ? selector.openGallery(PictureMimeType.ofImage())
                 : selector.openCamera(PictureMimeType.ofImage());
@@ -183,11 +213,20 @@
                 .enableCrop(true)
                 .withAspectRatio(aspectX, aspectY)
                 .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /** 多选图片（已选的 selectList 带入，最多 max 张）：gallery 为 true 从相册选，否则拍照 */
+                .forResult(requestCode);
+    }
+
+    /** 多选图片（已选的 selectList 带入，最多 max 张）：gallery 为 true 从相册选，否则拍照，结果以请求码 188 返回 */
     public static void selectPhotoMulti(Activity activity, List<LocalMedia> selectList, boolean gallery, int max) {
+        selectPhotoMulti(activity, selectList, gallery, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 同上，结果以调用方指定的请求码返回：一个页面有几组图片时，
+     * 每组用各自的 selectList 和请求码
+     */
+    public static void selectPhotoMulti(Activity activity, List<LocalMedia> selectList, boolean gallery, int max,
+                                        int requestCode) {
         PictureSelector selector = PictureSelector.create(activity);
         PictureSelectionModel model = gallery ? selector.openGallery(PictureMimeType.ofImage())
                 : selector.openCamera(PictureMimeType.ofImage());
@@ -197,16 +236,21 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compress(true)
                 .selectionMedia(selectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /** 选一段视频，结果以请求码 188 返回 */
     public static void selectVideo(Activity activity) {
+        selectVideo(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 同上，结果以调用方指定的请求码返回：页面同时要选图片时，用来与图片的结果区分 */
+    public static void selectVideo(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
